Creating a MultipleChoiceGridView hands its title to the HTML title view twice, and only the second result counts. Setting a title that is already displayed renders it again, and filling the grid repeats identical layout work for every button. Screens that use this grid pay for this whenever they are built or refreshed.

Make building, filling and re-titling the grid do only necessary work. Titles, button sizing and initial selection must stay as they are. One difference is welcome: an unresolved reference in mcgKey must no longer make construction fail when mcgTitle is plain text.

The constructor calls titleView.setText twice in a row. The first call picks its branch from keyValue.type, the type of the mcgKey attribute, although every branch that produces text reads mcgTitle. The second call picks its branch from titleValue.type, which is the right one. Whatever the first call puts into the title view is replaced at once by the second, so the first is wasted work on every construction.

That waste probably matters more than two ordinary text assignments would. The title goes through HtmlTextView, which accepts a style sheet as well as text, so each setText most likely parses markup and lays out styled content. This is the most expensive step I can remove from the constructor without touching another class.

Take a layout with mcgTitle set to the literal "Tax residence" and mcgKey set to the literal "tax". At present both types are TYPE_STRING, so setText receives "Tax residence" twice. If mcgKey is absent, the first call falls into the else branch and renders an empty string, and the second then renders "Tax residence". With the new lines, both layouts render "Tax residence" exactly once. If mcgTitle is absent too, the title view still receives one empty string, because nothing has been rendered before it.

The first call also has a failure mode of its own. If keyValue.type is TYPE_REFERENCE while mcgTitle is a literal, getResourceId returns its default of 0 and getString throws, so the view cannot be constructed at all. Once the choice depends only on titleValue.type, the same layout takes the TYPE_STRING branch and shows its literal title. This is the one behaviour difference in the constructor, and it is the outcome the title attribute asks for. A title that is itself an unresolved reference goes through the same getString call as before, so I keep the comment about id 0 beside that branch.

With the first call gone, keyValue has no purpose. The mcgKey lookup only fed that when expression, so I drop the TypedValue and the getValue call that fills it. I leave the attribute itself alone, because layouts may still set mcgKey and should keep inflating.

The second source of repeated rendering is setTitle, which passes its argument to titleView whether or not the text differs. The legal obligations and tax situation screens use this grid through data binding, and bindings tend to reapply values when they are re-evaluated, so equal titles in succession are plausible. I keep the last rendered string in renderedTitle and send both the constructor and setTitle through one private renderTitle. If the layout supplies "Tax residence" and the screen then calls setTitle("Tax residence"), the title view now gets one setText instead of the three it gets today. A following setTitle("Residence") still renders, since the strings differ.

Two details of renderTitle need care. The field starts as null rather than as an empty string, so the first title is always rendered, even an empty one. It is assigned only after titleView.setText has returned, so a call that throws does not leave behind a title that was never displayed. The field must also be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later declaration would reset it to null after construction. The comparison relies on the title view being written only through this class. It is held in a private property, so that is probably true, but a search for code that looks the view up by id is still worthwhile.

In addChoices, every button builds two specs with the same three arguments: UNDEFINED, FILL and a weight of 1. A GridLayout.Spec is immutable, so a single instance can safely serve as both the row and the column spec of every button. For three options the present lines call GridLayout.spec six times, and the new lines call it once. Each button still needs its own LayoutParams, because those are mutable and belong to one child, so I share the spec and not the params. This saving is small next to the title rendering, but it applies to every option and costs no clarity.

I also considered making setSelectedButton skip buttons whose state does not change. That would mean trusting isSelected on ChoiceButtonView, or keeping a separate record of the selection that could go stale if other code changes a button directly. The saving is uncertain and the risk is a wrongly highlighted choice, so I leave selection alone.

Tests should count calls on the title view: one after construction with a title, none for an equal setTitle, and one more for a different title. Another case should construct the view with an unresolved mcgKey reference and a literal title and expect that title. For the buttons, a test should check that each has its own LayoutParams with equal row and column specs, and that the option matching default or key still starts selected.

@@ -33,6 +33,12 @@
     private val gridLayout: GridLayout
 
     /**
+     * Title last rendered by titleView, null as long as nothing has been rendered.
+     * Must stay above the init block, which already renders the title of the layout.
+     */
+    private var renderedTitle: String? = null
+
+    /**
      * Register an OnChoiceListener which is called when selecting a choice.
      *
      * @param onChoiceListener
@@ -66,6 +72,10 @@
         default: Option? = null,
         key: String? = null
     ) {
+        // Row and column specs of weight 1 with FILL make each button stretch to an equal share of
+        // the grid cell space. A Spec is immutable, so a single one serves every button.
+        val cellSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
+
         // A choice starts selected when its value equals the default's value or the given key;
         // several choices can start selected.
         choices.forEach { choice ->
@@ -74,12 +84,8 @@
             val newView = ChoiceButtonView(context).apply {
                 setText(choice.label)
                 value = choice.value
-                // Row and column specs of weight 1 with FILL make each button stretch to an equal
-                // share of the grid cell space.
-                layoutParams = GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f),
-                    GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
-                )
+                // LayoutParams are mutable and belong to one child, so each button gets its own.
+                layoutParams = GridLayout.LayoutParams(cellSpec, cellSpec)
                 setSelected(isSelected)
 
             }
@@ -110,12 +116,9 @@
 
         // values from arguments
         val a = context.obtainStyledAttributes(attrs, R.styleable.MultipleChoiceGridView)
-        val keyValue = TypedValue()
         val titleValue = TypedValue()
-        // The title attribute is read into titleValue and the key attribute into keyValue;
-        // titleValue keeps the title's type.
+        // titleValue keeps the title's type, which decides below how the title is resolved.
         a.getValue(R.styleable.MultipleChoiceGridView_mcgTitle, titleValue)
-        a.getValue(R.styleable.MultipleChoiceGridView_mcgKey, keyValue)
 
         // set view components
         this.titleView = findViewById<HtmlTextView>(R.id.title)!!
@@ -139,20 +142,11 @@
             )
         )
 
-        // setting title text
-        titleView.setText(
-            when (keyValue.type) {
+        // setting title text, once, as every call renders the title
+        renderTitle(
+            when (titleValue.type) {
                 // A reference title is resolved through its resource id; with id 0, getString
                 // throws.
-                TypedValue.TYPE_REFERENCE -> this.context.getString(a.getResourceId(R.styleable.MultipleChoiceGridView_mcgTitle, 0))
-                TypedValue.TYPE_STRING -> a.getString(R.styleable.MultipleChoiceGridView_mcgTitle) ?: ""
-                else -> ""
-            }
-        )
-        // titleValue holds the title's type, so this call sets the title configured in the
-        // layout.
-        titleView.setText(
-            when (titleValue.type) {
                 TypedValue.TYPE_REFERENCE -> this.context.getString(a.getResourceId(R.styleable.MultipleChoiceGridView_mcgTitle, 0))
                 TypedValue.TYPE_STRING -> a.getString(R.styleable.MultipleChoiceGridView_mcgTitle) ?: ""
                 else -> ""
@@ -174,6 +168,20 @@
      * @param titleString   Title to set
      */
     fun setTitle(titleString: String) {
-        this.titleView.setText(titleString)
+        renderTitle(titleString)
+    }
+
+    /**
+     * Render the title, unless it is the one already displayed.
+     *
+     * @param title   Title to render
+     */
+    private fun renderTitle(title: String) {
+        if (title == renderedTitle) {
+            return
+        }
+        titleView.setText(title)
+        // Remembered only after setText has returned, so a failed call can be repeated.
+        renderedTitle = title
     }
 }
